This class spells the same literal values out again and again. The log tag "SkuSetUnit" appears in every log call. Each operation's bracketed label is typed twice, once for its start line and once for its end line. The chunk size 30, the "N/A" marker and the fixed SKU GUID are bare literals buried inside method bodies. Anyone who changes one of these values has to hunt down every copy, and the start and end lines of an operation could drift apart. Each value should be defined once, with a short explanation. Log text, validation results and request chunking must stay exactly as they are today.

The class is a set of static entry points for SKU sets, and each one depends on a handful of literal values. The methods that log do so with the tag "SkuSetUnit". They wrap their work in a start line and an end line, and both lines carry the same bracketed label, such as "[evictAll]", "[queryAndSyncToDB]" or "[querySkuSetListAndInsertToDB]". `isValidSkuSetId` compares against the text "N/A". `toSku` stamps every record with the GUID "SKU_SET_SKU_ID". `fetchSkuSetsInBatches` partitions ids with a bare 30.

The weakness is that each of these values is typed inline wherever it is needed. For the Rx methods, the start line is written in the method body. The end line is written in `logQueryAndSyncToDbEnd` or `logQuerySkuSetListEnd`, which sibling end-logger classes call from `doFinally`, or directly in `ServerIdsEndLogger`. So the two halves of one operation's label sit in different methods, more than thirty lines apart. If someone renames one label and misses the other, the start and end lines no longer pair up when reading a log. The tag is repeated in every single call.

The other three literals are more than cosmetic. They define what the unit means by a usable SKU set id, a SKU-set record and a request chunk. Yet they appear only as anonymous values inside expressions. Because the 30 appears only as a bare argument, the chunk size can only be recognised through the comment above the method.

I want each of these values defined once, near the top of the class, with a one-line comment. Every use should then refer to that definition. Concretely, I plan private static final fields for the tag and for the four operation labels. I also plan one each for the "N/A" marker, the fixed SKU GUID and the maximum number of ids per request. The labels keep their brackets inside the constant, so the call sites still read as label plus " start" or label plus " end".

I am keeping every field private. Making the GUID or the chunk size public would widen the class's surface for no present need, and nothing outside the class refers to these values by name today. The public and package-private methods keep their names and signatures. That includes `isValidSkuSetId`, `getSkuSetSku`, `fetchSkuSetsInBatches`, `queryAndSyncToDB`, `querySkuSetListAndInsertToDb`, `getDownloadedSkuSetIds`, `evictAll` and the two end-log helpers. The end-logger classes and the other callers therefore compile and behave as before.

One alternative the code suggests is a generic helper that logs a start line and attaches the matching `doFinally` in one call. I am not doing that. The operations return different reactive types: `fetchSkuSetIdListFromServer` and `queryAndSyncToDB` return a Single, while `querySkuSetListAndInsertToDb` returns a Completable. The end loggers are separate classes that other code already depends on. Folding them together would also risk changing when the start line is written. Today it is written when the chain is built, not on subscription. Sharing the values removes the duplication without touching any of that timing.

One label, "[getSkuSetIDListFromServer]", is only used once in this class, for the start line. Its end line is probably still written by `ServerIdsEndLogger` with its own literal. I still give it a constant so that all four operation labels are defined side by side. Pointing that sibling at the shared value would be a separate change to another class, and I leave it alone here.

The output must not change at all. `queryAndSyncToDB(["a"], false)` logs "[queryAndSyncToDB] start::skuSetIds=[a], removeOtherIds=false" today. With the label constant followed by the same " start::skuSetIds=" suffix, it logs exactly the same text. The end helpers produce "[queryAndSyncToDB] end" and "[querySkuSetListAndInsertToDB] end" from the constant plus " end", identical to now. `evictAll` still logs "[evictAll] start" and "[evictAll] end" around the transaction, synchronously, so its comment about synchronous logging stays true.

For validation, `isValidSkuSetId("N/A")` returns false now and will return false after the change, because the comparison uses the same text through the constant. `isValidSkuSetId("n/a")` returns true both before and after, since the comparison is still case-sensitive. Null and empty strings are still rejected by `TextUtils.isEmpty`, and whitespace-only strings still count as valid, as the existing comment says. `getSkuSetSku` still builds its record through `toSku`, which sets the same GUID, so records keep differing only in type, last-modified time and vendor.

For batching, 65 ids still give partitions of 30, 30 and 5, requested in order by `concatMap`. An empty list still produces no partitions and completes at once. The comments above `fetchSkuSetsInBatches` and the class header that mention chunks of 30 remain accurate, because the constant holds 30. I am leaving those comments as they are rather than rewording text that is still correct.

The edge case that matters most is a typo while introducing the constants. A missing bracket or a changed capitalisation in a label would silently alter log output, and a different chunk size would change how many requests go out. A test should pin three things. First, `isValidSkuSetId` returns false for null, "" and "N/A", and true for "n/a" and " ". Second, `fetchSkuSetsInBatches` issues three requests for 65 ids, with sizes 30, 30 and 5. Third, `getSkuSetSku` yields a record whose GUID is "SKU_SET_SKU_ID". The existing tests around `querySkuSetListAndInsertToDb` and `queryAndSyncToDB` should keep passing unchanged, since no behaviour moves.

Nothing else in the class needs to change to support this. The imports stay the same, because the constants use only String and int and the call sites keep using `Log`, `TextUtils` and `Lists` as they do now.

@@ -33,12 +33,29 @@
 import java.util.List;
 
 public class SkuSetUnit {
+    private static final String TAG = "SkuSetUnit";
+
+    // Bracketed operation labels, shared by the start and end log lines of each operation.
+    private static final String EVICT_ALL_LABEL = "[evictAll]";
+    private static final String SERVER_ID_LIST_LABEL = "[getSkuSetIDListFromServer]";
+    private static final String QUERY_SKU_SET_LIST_LABEL = "[querySkuSetListAndInsertToDB]";
+    private static final String QUERY_AND_SYNC_LABEL = "[queryAndSyncToDB]";
+
+    // Literal text that marks a SKU set id as absent; isValidSkuSetId rejects it.
+    private static final String NOT_AVAILABLE_SKU_SET_ID = "N/A";
+
+    // Fixed GUID given to every SkuRecord built from a SKU set.
+    private static final String SKU_SET_SKU_GUID = "SKU_SET_SKU_ID";
+
+    // Largest number of ids sent in one SKU set request.
+    private static final int MAX_IDS_PER_REQUEST = 30;
+
     public static void evictAll(SQLiteDatabase database) {
-        Log.d("SkuSetUnit", "[evictAll] start");
+        Log.d(TAG, EVICT_ALL_LABEL + " start");
         // The start and end logs wrap this call synchronously, unlike the Rx methods below, where
         // the end log waits for the subscription.
         DatabaseUtility.runInTransaction(database, EvictAllTask.create(database));
-        Log.d("SkuSetUnit", "[evictAll] end");
+        Log.d(TAG, EVICT_ALL_LABEL + " end");
     }
 
     /**
@@ -54,24 +71,24 @@
     }
 
     static void logQueryAndSyncToDbEnd() {
-        Log.d("SkuSetUnit", "[queryAndSyncToDB] end");
+        Log.d(TAG, QUERY_AND_SYNC_LABEL + " end");
     }
 
     static void logQuerySkuSetListEnd() {
-        Log.d("SkuSetUnit", "[querySkuSetListAndInsertToDB] end");
+        Log.d(TAG, QUERY_SKU_SET_LIST_LABEL + " end");
     }
 
     public static boolean isValidSkuSetId(String skuSetId) {
         // Rejects null, empty and the literal text N/A; any other string, including whitespace
         // only, counts as valid.
-        return !TextUtils.isEmpty(skuSetId) && !"N/A".equals(skuSetId);
+        return !TextUtils.isEmpty(skuSetId) && !NOT_AVAILABLE_SKU_SET_ID.equals(skuSetId);
     }
 
     private static SkuRecord toSku(SkuSet skuSet) {
         // Each record gets the same fixed GUID, so records built here differ only in type,
         // last-modified time and vendor.
         return SkuRecord.builder()
-                .setSkuGuid("SKU_SET_SKU_ID")
+                .setSkuGuid(SKU_SET_SKU_GUID)
                 .setType(skuSet.getType())
                 .setLastModified(skuSet.getLastModified())
                 .setVendor(skuSet.getVendor())
@@ -81,7 +98,7 @@
     public static Single<List<String>> fetchSkuSetIdListFromServer() {
         // Logged at call time; if the returned Single is never subscribed, the matching end line
         // never appears.
-        Log.d("SkuSetUnit", "[getSkuSetIDListFromServer] start");
+        Log.d(TAG, SERVER_ID_LIST_LABEL + " start");
         // Maps the list response to its ids with SkuSetIdExtractor, and logs the end when the
         // Single finishes or is disposed.
         return new RequestFactories.GeneralResponseFactory().build()
@@ -90,7 +107,7 @@
     }
 
     public static Completable querySkuSetListAndInsertToDb() {
-        Log.d("SkuSetUnit", "[querySkuSetListAndInsertToDB] start");
+        Log.d(TAG, QUERY_SKU_SET_LIST_LABEL + " start");
         // Syncs the full server id list with removeOtherIds set to true, then ignoreElement drops
         // the synced list so callers see only completion or error.
         return fetchSkuSetIdListFromServer()
@@ -101,7 +118,7 @@
 
     public static Single<List<SkuSetResponse.SkuSet>> queryAndSyncToDB(
             List<String> skuSetIds, boolean removeOtherIds) {
-        Log.d("SkuSetUnit", "[queryAndSyncToDB] start::skuSetIds=" + skuSetIds + ", removeOtherIds=" + removeOtherIds);
+        Log.d(TAG, QUERY_AND_SYNC_LABEL + " start::skuSetIds=" + skuSetIds + ", removeOtherIds=" + removeOtherIds);
         // Collects the SKU sets from all chunk responses into one list before SyncToDbFunction
         // checks and writes them; the Single emits that same list.
         return fetchSkuSetsInBatches(skuSetIds)
@@ -115,7 +132,7 @@
     public static Observable<SkuSetResponse> fetchSkuSetsInBatches(List<String> skuSetIds) {
         // Example: 65 ids give partitions of 30, 30 and 5, requested in that order; an empty list
         // makes no request and the Observable completes at once.
-        return Observable.fromIterable(Lists.partition(skuSetIds, 30))
+        return Observable.fromIterable(Lists.partition(skuSetIds, MAX_IDS_PER_REQUEST))
                 .concatMap(FetchSkuSetChunkFunction.getInstance());
     }
 
